The gender screen can send a value the user never sees or no longer sees selected. The FEMALE default lives only in a field, so if the layout shows no button checked, "next" still moves on with FEMALE. If the group is cleared, the previously chosen value stays behind. As a result, the "please select a gender" prompt can never appear.

What is sent to the level step should always equal the button currently shown as checked. FEMALE should be visibly pre-selected on first launch. With nothing checked, "next" should show the prompt instead of moving on.

Today the screen keeps its answer in a `gender` field that starts as "FEMALE". The listener on `rgGender` overwrites it when `rbFemale` or `rbMale` becomes checked. For any other `checkedId` the field is left alone, as the comment there says. The title bar's next action only looks at that field. It refuses when the value is empty or "UNKNOWN", and otherwise calls `jumpLevelSelected()`, which passes the field to `LevelSelectedActivity`.

The weakness is that the field and the widget are two separate sources of truth that only meet through the listener. Nothing in `initView` checks a button. Whether FEMALE is shown as selected therefore depends entirely on the layout XML, while the field claims FEMALE regardless. If the layout starts with nothing checked, the user sees an unanswered question. Pressing next still proceeds with "FEMALE".

The other direction is just as loose. When the group is cleared, a `RadioGroup` reports `checkedId` as -1. The listener ignores that, so a user who picked male and then had the group cleared would still send "MALE" with nothing visibly chosen.

The comment in `performAction` already admits the consequence: the empty/"UNKNOWN" guard can never fire, because this class never produces either value. So the `user_select_gender` prompt, which was clearly meant to stop the flow when nothing is picked, is dead code.

Two concrete cases show the gap. First, suppose the layout leaves both buttons unchecked and the user taps next straight away. Today `gender` is "FEMALE", the guard passes, and `LevelSelectedActivity` opens with FEMALE. After the fix, `initView` has checked `rbFemale` on first creation, so the screen shows FEMALE selected and the same FEMALE is sent. Second, suppose the user checks male and the group is then cleared. Today the listener sees -1, keeps "MALE", and next sends "MALE". After the fix the listener maps -1 to "UNKNOWN", `performAction` rereads the group and also gets "UNKNOWN", and the user is prompted to choose.

I want one mapping from a checked id to the value that is passed on. I will put it in a small private helper. It returns "FEMALE" for `rbFemale`, "MALE" for `rbMale`, and "UNKNOWN" for anything else, including -1. The listener and the next action both use it, so they cannot drift apart. The three strings become private constants, so the default, the mapping and the guard all refer to the same values. The literal values themselves do not change, so `LevelSelectedActivity` receives exactly the strings it receives today.

In `performAction` I reread `rgGender.getCheckedRadioButtonId()` through the helper instead of trusting the field. That makes "what is sent equals what is shown" hold even if the listener missed a change, for example one made before the listener was attached. The existing guard then finally has meaning: "UNKNOWN" triggers the toast and returns early. The empty check stays; it is harmless and keeps the guard's text as it is.

For the visible default, `initView` calls `rgGender.check(R.id.rbFemale)`, but only when `savedInstanceState` is null. On a recreation the framework probably restores the radio buttons' own checked state after `onCreate`. Forcing FEMALE there could flash the wrong choice, and if the listener is attached by then it could briefly overwrite the user's pick. Skipping the call on restore leaves the restored selection in charge, and `performAction` reads the group anyway. If the layout already checks `rbFemale`, `check` with the current id does nothing, so that layout behaves as before.

I considered the alternative of simply initialising `gender` from the group once in `initView` and keeping the listener as is. That still leaves the -1 case stale, and it still depends on the XML for what the user sees. Another option is saving the field in `onSaveInstanceState`. But that keeps two sources of truth and adds state to keep in sync, when the widget already persists its own checked button. Reading the widget is simpler and closer to what the user actually sees.

The comments need to follow the change. The listener comment saying unknown ids leave the value unchanged becomes false. So does the `performAction` comment saying the guard always passes. I also adjust the header so it states that next uses the button currently checked and that an empty selection is refused. The rest of the screen stays as it is: the back key, the hidden left button, the invite key written in `onCreate`, and the EventBus handling of "LEVEL_RESULT".

For callers nothing changes in shape. `GenderActivity.start(context)` still opens the screen, and another activity still finishes it by class. The onboarding test builds it with Robolectric `setup()`, which creates it without saved state, so after this change `rbFemale` is checked. A test should pin down three things. After `setup()`, `rgGender` reports `R.id.rbFemale` checked. After checking male and pressing next, the started intent carries "MALE". After `clearCheck()` and pressing next, no activity is started and the select-gender toast is shown.

@@ -1,6 +1,7 @@
 /*
  * First step of a setup flow, in which the user picks a gender with a radio group that starts at
- * FEMALE. The title bar's next action opens LevelSelectedActivity with that choice. The back key
+ * FEMALE (checked on first launch). The title bar's next action opens LevelSelectedActivity with the
+ * button currently checked, and asks the user to choose when none is checked. The back key
  * and the title bar's left button are disabled, and the screen closes itself when it receives the
  * LEVEL_RESULT event that LevelSelectedActivity posts on EventBus after its update.
  */
@@ -27,9 +28,13 @@
  * @Description 性别选择
  */
 public class GenderActivity extends T2WBaseStatusActivity {
+    private static final String GENDER_FEMALE = "FEMALE";
+    private static final String GENDER_MALE = "MALE";
+    private static final String GENDER_UNKNOWN = "UNKNOWN";
+
     private RadioGroup rgGender;
 
-    private String gender = "FEMALE";
+    private String gender = GENDER_FEMALE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GenderActivity.class);
@@ -55,6 +60,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rgGender = findViewById(R.id.rgGender);
+        if (savedInstanceState == null) {
+            // Make the FEMALE default visible, so what the user sees is what "next" sends. On a
+            // recreation the restored selection is left in charge.
+            rgGender.check(R.id.rbFemale);
+        }
         showTitleBar();
         getTitleBar().setLeftVisible(false);
         getTitleBar().setDividerHeight(0);
@@ -65,12 +75,8 @@
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two buttons leaves the previous value unchanged.
-                if (R.id.rbFemale == checkedId) {
-                    gender = "FEMALE";
-                } else if (R.id.rbMale == checkedId) {
-                    gender = "MALE";
-                }
+                // A cleared group (-1) or any id other than the two buttons counts as no choice.
+                gender = genderOf(checkedId);
             }
         });
     }
@@ -81,9 +87,10 @@
                 0xFF999999) {
             @Override
             public void performAction(View view) {
-                // This class never sets gender to an empty or UNKNOWN value, so with the FEMALE
-                // default the check passes.
-                if (TextUtils.isEmpty(gender) || "UNKNOWN".equals(gender)) {
+                // Read the group itself, so the value sent always matches the visible selection;
+                // with nothing checked this is UNKNOWN and the user is asked to choose.
+                gender = genderOf(rgGender.getCheckedRadioButtonId());
+                if (TextUtils.isEmpty(gender) || GENDER_UNKNOWN.equals(gender)) {
                     toast(R.string.user_select_gender);
                     return;
                 }
@@ -113,6 +120,18 @@
         }
     }
 
+    /**
+     * Maps a checked radio button id to the gender value passed on; anything else is UNKNOWN.
+     */
+    private String genderOf(int checkedId) {
+        if (R.id.rbFemale == checkedId) {
+            return GENDER_FEMALE;
+        } else if (R.id.rbMale == checkedId) {
+            return GENDER_MALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     private void jumpLevelSelected() {
         LevelSelectedActivity.startActivity(this, gender);
     }
